The splash config can carry several common switches, each with its own ads id, but only the first switch is ever requested. If the SDK reports a failure for that ads id, the splash gives up with failure 3 even though the config offers other ads ids that might fill. The helper should try the switches in list order, moving to the next one after each failure, and report failure 3 only once none are left. Show and click statistics should carry the ads id that actually served the ad.

Today the public entry point checks that the config has a detail with a non-null, non-empty common-switch list. It then builds the splash options and constructs the SDK splash object with `getCommonSwitch().get(0).getAdsId()`. The same `get(0)` appears again in the show and click statistics reports. Whatever else is in the list is never read. Both `onAdFailed` overloads record the failure event and call `ADonFailedHideView(3)` straight away, so one unfilled ads id ends the splash. That wastes any fallback ids an operator has put into the config.

I want the switches to work as an ordered waterfall. The request goes out for switch 0. When the SDK reports a failure, the request goes out again for switch 1, and so on. Failure 3 is reported only when the index runs past the end of the list. If any attempt shows, the listener gets `ADonSuccessShowView(10)`, the show count goes up and the statistics report runs, just as it does now.

The cheapest way to do this without reshaping the file is to pull everything after the entry log into a private `requestSplash` that takes a `switchIndex`. The entry point keeps its signature, logs as before and calls `requestSplash(..., 0)`. Inside `requestSplash`, the existing null checks stay. The emptiness test `size()!=0` becomes `size()>switchIndex`. That one condition covers the old empty-list case at index 0 and also stops the waterfall once every switch has been tried. The existing else branch, which reports failure 3, now serves both purposes. Recursion through this single bounds check means I need no separate "is there a next one" helper.

I considered wrapping the construction in a loop over the list instead. That cannot work: the failure arrives later through a callback, not as a return value or an exception, so the next attempt has to be started from inside `onAdFailed`. Calling `requestSplash` again from the callback is the natural shape. I also considered moving to the next switch when the catch block fires. I am leaving the catch as it is, reporting failure 3 at once. The things that throw there are a non-Activity context for the cast, inflation of the bottom layout, and option building. None of these depends on which switch is used, so retrying would only repeat the same exception for every remaining entry. The comment in the catch currently says the exception is reported "like an SDK failure". That stops being true, so I reword it to say failure 3 comes at once and the other switches are not tried.

Every `get(0)` becomes `get(switchIndex)`: in the constructor, in the show report and in the click report. The show and click reports then carry the ads id of the switch that actually served the ad, which is what the statistics are for. The detail id, ads code and resource come from the detail, not the switch, so they stay the same across attempts. The request analytics event is recorded before each construction, so every attempt counts as a request. That is accurate, since each attempt is a real request to the SDK. The failure analytics event is still recorded in each failure callback with the SDK's message under `errorCode`, so every unfilled switch is counted.

There is one real hazard in calling back into `requestSplash` from the failure path. The SDK has two `onAdFailed` overloads, and the existing code treats them alike. If both were ever called for one request, a naive fallback would start two requests for the next switch at once, and those would fan out further. So each call to `requestSplash` creates a one-element `boolean[] failureHandled` that the anonymous callback captures. The first failure callback sets it and moves on, and a second one for the same request only records its analytics event. I use an array because the captured local has to be final while still being writable, and the file already relies on plain anonymous classes with final captures. Callbacks are probably delivered on the main thread, so a plain flag is enough.

With the guard in place, the listener behaves well in the both-overloads case. Before, a listener could receive `ADonFailedHideView(3)` twice for one failure. Now it receives it at most once, from the final bounds check. The null check on `listener` still happens, because the else branch in `requestSplash` guards it the same way the failure callbacks did.

Take a config whose common switches are A and B. Under the present code the request goes to A's ads id. If A fails, the analytics failure event fires with the SDK's message, the listener gets failure 3, and B is never tried. Under the new code A fails and the failure event fires. Then the request event fires again and a new splash object is built with B's ads id. If B shows, the show analytics event fires and the statistics report sends B's ads id with 0 as the last argument. The listener gets 10 and the show count for the detail goes up once. If B also fails, `requestSplash` is called with index 2, the condition `size()>2` is false, and the listener gets failure 3 exactly once.

For a config with a single switch, the new code makes the same calls as today. The request goes out for index 0. On failure `requestSplash(..., 1)` runs, `size()>1` is false, and failure 3 is reported. An empty list gives `size()>0` false on the first call, which is the same immediate failure as today. A null config or detail still short-circuits on the same null checks. So nothing changes for callers whose configs hold one entry. The call that passes the context, view group, config bean and callback keeps compiling and keeps its meaning, because the public signature is untouched.

The one cost is time. Each attempt uses `setFetchTimeout(fetchTimeout)`, so a slow failure on every switch could keep the splash waiting up to about `fetchTimeout` milliseconds per switch. I accept this because the list length is under the operator's control, and a caller that already waits for one attempt is probably set up to wait for the listener rather than a fixed deadline. That is still worth checking on the calling side. I also leave the SDK object from a failed attempt alone, as the current code does, because it never releases it either.

A failure callback after a successful show is probably not something the SDK does. If it happened, the new code would start a request for the next switch, where the old code would report failure 3 after success. I do not add extra state for that case, since neither behaviour is sensible and the SDK contract likely rules it out.

The comments need to follow the code. The file header currently says the first switch's ads id is used everywhere and that either SDK failure ends in failure 3. I rewrite it to describe the ordered fallback and to say the reports carry the serving switch's id. The comment above the condition mentions `get(0)` and an empty list, so it now explains the `switchIndex` bounds. The int overload's comment says it "also reports failure 3", which becomes "moves on to the next switch" with the guard noted.

Tests should pin down several cases. With two switches where the first fails and the second shows, the constructor must receive the second ads id. The show report must carry that id, and the listener must see only `ADonSuccessShowView(10)`. With two failing switches, the listener must see exactly one `ADonFailedHideView(3)`. With both failure overloads fired for one request, exactly one next attempt must start. A single-switch failure must still yield one failure 3. A non-Activity context must still yield failure 3 without any further attempts.

@@ -1,8 +1,10 @@
 /*
  * Requests an OPPO splash ad using the config's ad id and turns the SDK callbacks into
  * AdShowListener calls, Umeng events and server statistics reports. The config must hold a detail
- * with at least one common switch, and the first switch's ads id is used everywhere. A missing
- * config, an exception during setup and either SDK failure callback all end in
+ * with at least one common switch. The switches are tried in list order: the first switch's ads id
+ * is requested, and when the SDK reports a failure the next switch's ads id is requested in its
+ * place. The ads id in the show and click reports is the one of the switch that served the ad. A
+ * missing config, an exception during setup and a failure on the last switch all end in
  * ADonFailedHideView(3). When the ad shows, the show count that CleanAdManager keeps for this
  * config detail goes up by one.
  */
@@ -34,11 +36,24 @@
      */
     public static void  OPPOOpenSrceen(final Context context, final ViewGroup container, final AdSwitchConfigInfo configInfo,final AdShowListener listener){
         Logger.i(Logger.TAG,Logger.ZYTAG,"OPPOADHelper OPPOOpenSrceen 1111 ");
-        // A null config, a null detail, or a null or empty common-switch list skips the request
-        // and reports failure 3 at once. Because of this check, the get(0) calls below never run
-        // on an empty list.
-        if (configInfo!=null && configInfo.getDetail()!=null &&configInfo.getDetail().getCommonSwitch()!=null&&configInfo.getDetail().getCommonSwitch().size()!=0){
+        requestSplash(context, container, configInfo, listener, 0);
+    }
+
+    /**
+     * Requests the splash for the common switch at switchIndex. An SDK failure calls this again
+     * with switchIndex + 1, so the switches are tried one after another until one shows or the
+     * list runs out.
+     */
+    private static void requestSplash(final Context context, final ViewGroup container, final AdSwitchConfigInfo configInfo, final AdShowListener listener, final int switchIndex){
+        // A null config, a null detail, a null common-switch list, or a list with no entry at
+        // switchIndex skips the request and reports failure 3 at once. For switchIndex 0 this is
+        // the empty-list case; for a later index it means every earlier switch has failed. Because
+        // of this check, the get(switchIndex) calls below never run past the end of the list.
+        if (configInfo!=null && configInfo.getDetail()!=null &&configInfo.getDetail().getCommonSwitch()!=null&&configInfo.getDetail().getCommonSwitch().size()>switchIndex){
             Logger.i(Logger.TAG,Logger.ZYTAG,"OPPOADHelper OPPOOpenSrceen 2222 ");
+            // Both failure overloads may be called for one request; only the first one moves on
+            // to the next switch.
+            final boolean[] failureHandled = new boolean[]{false};
             try {
                 LayoutInflater  mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The layout is inflated with a null parent and handed to setBottomArea on the
@@ -50,7 +65,7 @@
                 // The request event is recorded before the ad object is built, so a request that
                 // then throws in the constructor is still counted as a request.
                 UmengEventReporter.onEvent(context,UmengEventReporter.OPPO_SPLASH_REQUEST);
-                com.opos.mobad.a.a.b ad=new com.opos.mobad.a.a.b((Activity) context,configInfo.getDetail().getCommonSwitch().get(0).getAdsId(), new com.opos.mobad.a.b.c() {
+                com.opos.mobad.a.a.b ad=new com.opos.mobad.a.a.b((Activity) context,configInfo.getDetail().getCommonSwitch().get(switchIndex).getAdsId(), new com.opos.mobad.a.b.c() {
                     @Override
                     public void onAdDismissed() {
                         Logger.i(Logger.TAG,Logger.ZYTAG,"OPPOADHelper OPPOOpenSrceen onAdDismissed ");
@@ -67,7 +82,7 @@
                         UmengEventReporter.onEvent(context,UmengEventReporter.OPPO_SPLASH_SHOW);
                         // The last argument 0 marks a show. onAdClick sends 1 with the same id,
                         // code, ads id and resource.
-                        HttpClientController.adStatisticsReport(configInfo.getDetail().getId(), configInfo.getDetail().getAdsCode(),configInfo.getDetail().getCommonSwitch().get(0).getAdsId(), configInfo.getDetail().getResource(), 0);
+                        HttpClientController.adStatisticsReport(configInfo.getDetail().getId(), configInfo.getDetail().getAdsCode(),configInfo.getDetail().getCommonSwitch().get(switchIndex).getAdsId(), configInfo.getDetail().getResource(), 0);
                         if (listener != null) {
                             listener.ADonSuccessShowView(10);
                         }
@@ -84,21 +99,26 @@
                         HashMap<String, String> map=new HashMap<String, String>();
                         map.put("errorCode",s);
                         UmengEventReporter.onEventCount(context,UmengEventReporter.OPPO_SPLASH_FAILED,map);
-                        if (listener != null) {
-                            listener.ADonFailedHideView(3);
+                        // Move on to the next common switch; requestSplash reports failure 3 when
+                        // there is none left.
+                        if (!failureHandled[0]) {
+                            failureHandled[0] = true;
+                            requestSplash(context, container, configInfo, listener, switchIndex + 1);
                         }
                     }
 
                     @Override
                     public void onAdFailed(int errorCode, String msg) {
                         // This overload does the same as the string overload. It records msg, not
-                        // the int code, under errorCode, and also reports failure 3.
+                        // the int code, under errorCode, and also moves on to the next switch
+                        // unless the other overload already did so for this request.
                         Logger.i(Logger.TAG,Logger.ZYTAG,"OPPOADHelper OPPOOpenSrceen onAdFailed "+msg);
                         HashMap<String, String> map=new HashMap<String, String>();
                         map.put("errorCode",msg);
                         UmengEventReporter.onEventCount(context,UmengEventReporter.OPPO_SPLASH_FAILED,map);
-                        if (listener != null) {
-                            listener.ADonFailedHideView(3);
+                        if (!failureHandled[0]) {
+                            failureHandled[0] = true;
+                            requestSplash(context, container, configInfo, listener, switchIndex + 1);
                         }
                     }
 
@@ -106,7 +126,7 @@
                     public void onAdClick() {
                         // Only the statistics report happens on click; the listener is not told,
                         // so the splash stays until the SDK reports dismissal.
-                        HttpClientController.adStatisticsReport(configInfo.getDetail().getId(), configInfo.getDetail().getAdsCode(),configInfo.getDetail().getCommonSwitch().get(0).getAdsId(), configInfo.getDetail().getResource(), 1);
+                        HttpClientController.adStatisticsReport(configInfo.getDetail().getId(), configInfo.getDetail().getAdsCode(),configInfo.getDetail().getCommonSwitch().get(switchIndex).getAdsId(), configInfo.getDetail().getResource(), 1);
                         Logger.i(Logger.TAG,Logger.ZYTAG,"OPPOADHelper OPPOOpenSrceen onAdClick ");
                     }
 
@@ -115,7 +135,8 @@
 
             }catch (Exception e){
                 // Any exception from inflation, option building or ad construction ends here and
-                // is reported like an SDK failure.
+                // is reported as failure 3 at once. The remaining switches are not tried, since a
+                // non-Activity context or a broken layout would fail the same way for each of them.
                 Logger.i(Logger.TAG,Logger.ZYTAG,"OPPOADHelper OPPOOpenSrceen Exception "+e.getMessage());
                 if (listener != null) {
                     listener.ADonFailedHideView(3);
